A tap in the screen walk passes even when no control takes the touch. If a button has lost its listener, the touch ends at the window's root view or at the scrolling page behind it, and the helper accepts that because the button lies inside that view. A dead control then only shows up if a later step happens to depend on it. A tap should fail, with its own message, when the touch ends at a surrounding view that is not clickable. Labels inside clickable rows must keep passing. Cover the helper's verdicts with tests on small screens of plain views.

The helper tap sends a down event at the centre of the visible part of a control, asks touchTarget which view took it, and compares that view with the control. The comparison accepts two relations: the reached view lies within the control, or the control lies within the reached view. The second is there for a good reason, since a label in a row is commonly touched through the row. But it is wider than its comment claims. The comment speaks of a clickable parent that takes the touch, and the condition asks neither whether the parent is clickable nor whether it took anything.

The hole comes from how touchTarget ends. It follows mFirstTouchTarget down from the decor view, and when that field is null it returns the group it stands on. At the decor view a null field means that no child took the down event. So a touch that nobody wants gives back the decor view itself. Every control on the screen lies within the decor view, so within(control, reached) is true and the assertion passes.

A scrolling page gives the same result by another road. A ScrollView with a child returns true for a down event that its children leave alone, because it may have to start a scroll. The decor view then has a target, the chain leads to the ScrollView, and the dead control lies within it. Checking only the return value of dispatchTouchEvent would therefore not be enough: it is false for the bare window but true for the page, and a form on a small phone screen probably sits in such a page.

Two inputs show the difference. Take a plain TextView in a FrameLayout, neither clickable. Today reached is the decor view, within(reached, control) is false, within(control, reached) is true, and the tap passes. With the new check, reached differs from the control, surrounds it and is not clickable, so the tap fails with a message saying that the touch is taken by no control, followed by the view it ended at. Put the same TextView in a ScrollView and today's answer is again a pass, with the ScrollView as reached; the new answer is a failure that names the ScrollView.

The rule I want is the one the comment already states: a surrounding view counts only if it is clickable. isClickable is the right question because setOnClickListener turns it on, while neither the decor view nor a ScrollView is clickable by default. It also settles the ambiguity in touchTarget without changing what that method returns, since a clickable group at the end of the chain does take a down event that its children refuse.

I considered making touchTarget return null when nothing took the event. That would separate the bare window from a real target, but it would not help with the scrolling page, and the message would lose the view at which the touch ended. Comparing class names against a list of scrolling containers would be worse, as it would need extending for each new container. One property of the reached view covers both cases.

I keep the existing assertion exactly as it is and put the new one in front of it. The two failures mean different things: one says that something else covers the control, the other that nothing there listens. A single combined condition would blur them into one text. When another view takes the touch, the control does not lie within that view, so the new check stays quiet and the old message about what the touch reaches still appears.

Some cases must not change. When the control takes the touch itself, reached equals the control, and since within counts a view as lying within itself, I have to exclude that case explicitly. Otherwise a control that handles touches through a touch listener, without being clickable, would be rejected for no reason. When a child of the control takes the touch, the control does not lie within the child, so nothing new applies. A disabled but clickable button still consumes its events and still passes; whether a control ought to be enabled is a separate question.

The stricter rule does have one cost. A list that recognises taps on its rows through a listener on the list itself, and not through clickable rows, would now fail, because the reached view would be the list. Rows in the walk probably carry their own click listeners, but this has to be confirmed by running the whole walk. If one step does work that way, the failure will name the list, which makes the cause easy to see.

The helper deserves tests of its own, because the walk can only show that good controls pass. A plain Activity with views built in code is enough, and needs no person, post or server call. Three situations matter: nothing takes the touch, only a ScrollView takes it, and a clickable view lies on top. In each one I first expect the failure, then repair that same screen and expect the tap to go through.

The repaired half counts clicks rather than only checking that tap returns. In the first case the row gets the listener and the label is what I touch, which pins the label-in-a-row allowance. In the second the label gets it, which shows that a scrolling page does not get in the way of a live control. In the third the cover stops being clickable, so the touch falls through to the label beneath. Each expects exactly one click, so the abandoned down event of the failed attempt must not count as a second one; a fresh down event clears the earlier touch state.

To check a failure I catch the AssertionError around the tap and look for a piece of its message. Accepting any assertion error would let a label of 0 px pass for a dead one. The check after the catch also fails when there was no error at all. Finally, the descriptions have to follow: the opening comment and the Javadoc of tap should state the new reason for failing, and the comment in touchTarget should admit that the returned group may not have taken the event.

@@ -5,11 +5,14 @@
  * tap scrolls the control into view, checks that it has a size and a visible rectangle, and then
  * touches its centre. touchTarget follows the framework's record of which view took the down
  * event, and within compares that view with the control by walking parents, so a control covered
- * by another view fails the test. shows lets the walk wait until a bottom tab's fragment is
- * actually on screen.
+ * by another view fails the test, and so does one whose touch ends at a view around it that is not
+ * clickable, such as a scrolling page. Three short tests hold tap to this on screens of plain
+ * views. shows lets the walk wait until a bottom tab's fragment is actually on screen.
  */
 package com.cyranor.gag.jobs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +51,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -118,10 +125,76 @@
         App.reach(main, AskActivity.class);
     }
 
+    @Test
+    public void aTapFailsWhereNothingTakesTheTouch() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout row = new FrameLayout(screen);
+        TextView label = labelIn(row);
+        screen.setContentView(row);
+        assertTapFails(screen, label, " is taken by no control");
+
+        // A label in a clickable row is touched through the row.
+        int[] clicks = {0};
+        row.setOnClickListener(view -> clicks[0]++);
+        tap(screen, label);
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void aTapFailsWhereOnlyAScrollingPageTakesTheTouch() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        ScrollView page = new ScrollView(screen);
+        TextView label = labelIn(page);
+        screen.setContentView(page);
+        assertTapFails(screen, label, " is taken by no control");
+
+        int[] clicks = {0};
+        label.setOnClickListener(view -> clicks[0]++);
+        tap(screen, label);
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void aTapFailsWhereAnotherViewCoversTheControl() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout page = new FrameLayout(screen);
+        int[] clicks = {0};
+        TextView label = labelIn(page);
+        label.setOnClickListener(view -> clicks[0]++);
+        View cover = new View(screen);
+        cover.setClickable(true);
+        page.addView(cover);
+        screen.setContentView(page);
+        assertTapFails(screen, label, " reaches ");
+
+        // A cover that takes no touches lets them through to the control.
+        cover.setClickable(false);
+        tap(screen, label);
+        assertEquals(1, clicks[0]);
+    }
+
+    private static TextView labelIn(FrameLayout group) {
+        TextView label = new TextView(group.getContext());
+        label.setText("Label");
+        group.addView(label);
+        return label;
+    }
+
+    /** Taps {@code control} and expects the tap to fail with a message that has {@code reason} in it. */
+    private static void assertTapFails(Activity screen, View control, String reason) {
+        String failure = null;
+        try {
+            tap(screen, control);
+        } catch (AssertionError expected) {
+            failure = expected.getMessage();
+        }
+        assertTrue("expected a failure with \"" + reason + "\", got " + failure, failure != null && failure.contains(reason));
+    }
+
     /**
      * Scrolls {@code control} into view where it lies in a scrolling list or page, and touches its middle as a finger
      * does, a second after the screen changed; fails when it is 0 px, lies outside the window, or
-     * the touch reaches another view.
+     * the touch reaches another view or ends at a view around the control that is not clickable.
      */
     private static void tap(Activity screen, View control) {
         // Lets main-thread work posted with delays of up to a second run before the control is
@@ -143,6 +216,10 @@
         long now = SystemClock.uptimeMillis();
         screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, shown.exactCenterX(), shown.exactCenterY(), 0));
         View reached = touchTarget(screen.getWindow().getDecorView());
+        // A view around the control counts only if it is clickable: the window's root is reached
+        // when nothing takes the touch, and a scrolling page takes any touch its children leave.
+        assertFalse("a touch on " + name + " is taken by no control and ends at " + reached,
+                reached != control && within(control, reached) && !reached.isClickable());
         // Both directions pass: the reached view may lie inside the control, such as a label in a
         // row, or the control may lie inside a clickable parent that takes the touch.
         assertTrue("a touch on " + name + " reaches " + reached, within(reached, control) || within(control, reached));
@@ -155,7 +232,7 @@
     /** The view that takes the touch going on: each group hands it to the child that took its first event. */
     private static View touchTarget(View view) {
         // mFirstTouchTarget is null when no child took the down event, and then the group itself
-        // is the target.
+        // is the target, even where it did not take the event either.
         Object target = view instanceof ViewGroup ? ReflectionHelpers.getField(view, "mFirstTouchTarget") : null;
         return target == null ? view : touchTarget(ReflectionHelpers.getField(target, "child"));
     }
